The invite dialog always offers SMS, even when the contact has no number that could receive an invite text. If every number on the contact already belongs to the service, choosing SMS opens an empty "pick a number" dialog and still records an SMS click. Users should only be offered an SMS invite when there is at least one number to text. The other choices (email, Facebook, Twitter) should keep working, in the same order. The list that appears after choosing SMS should match exactly what made the option appear.

Today onInvite builds a fixed array of four labels: email, SMS, Facebook and Twitter. The click listener switches on the raw position, using cases 0 to 3 in that order. The SMS branch calls getVisibleEntries when the user taps it. That method returns the normalized display strings of the entries that isVippieNumber rejects. If exactly one number comes back, it is texted directly. Otherwise showChoiceDialog is called with whatever array came back, and the comment in that branch says so openly: "zero or several go through the choice dialog".

The zero case is the gap. A contact whose numbers all pass isVippieNumber gives an empty array. The user taps SMS, gets a choice dialog with nothing to choose, and the data layer still receives a Click event with Element "SMS". The option promises something the contact cannot deliver, and the analytics count a click that led nowhere. This contact screen is aimed at exactly such contacts, since the free-call path in onContactClicked looks for accepted numbers, so this is not a rare corner.

What I want is for the SMS item to appear only when getVisibleEntries has something to offer. The simplest honest way is to find out before the dialog is built. I call getVisibleEntries once at the top of onInvite and keep the result in a final local. The label list is built from that: email always, SMS only if the array is non-empty, then Facebook and Twitter. The numbers used later come from that same array, so the choice dialog lists exactly the numbers that made the option appear, and the sync manager is not asked twice.

Once the list can vary, positions no longer map to fixed meanings. With SMS absent, position 1 is Facebook and position 2 is Twitter, so a switch on the raw item would send a Facebook tap into the SMS branch. I could subtract one past the missing slot, but that arithmetic gets fragile if another conditional option is ever added. Instead I keep a parallel list of action codes next to the labels. There are four private static final ints, INVITE_EMAIL through INVITE_TWITTER, added to the list in the same order as the labels. The listener looks up the code for the tapped position and switches on that. Because the constants are compile-time ints, they work as case labels, and the Integer from the list unboxes into the switch.

An enum would work too. But the file has no enums, and four int constants private to the class keep the change in the file's own style without a new type. The codes are never stored or sent anywhere, and the data layer still gets the same "Email", "SMS", "Facebook" and "Twitter" strings. So nothing outside this class depends on their values.

setItems wants a CharSequence array. I convert the label list with toArray into a new array of the right size, just before the builder is used. I keep the look-up guarded: a position outside the action list becomes -1, which falls into the existing default branch and does nothing. That keeps the old default's role instead of risking an index exception if the dialog ever reports an odd position.

I move the SMS branch body into a small private helper that takes the number array. One number is texted directly. More than one goes through showChoiceDialog, with the listener indexing the same final array. Zero now does nothing, which should not happen because the option would not have been shown, but the helper no longer opens an empty dialog if it somehow does. This also takes the nested anonymous listener out of the switch, so the outer onClick reads as a plain dispatch on action codes.

The data layer push for SMS stays in the switch, right after the helper call, as before. So a tap on SMS still records one "SMS" click whether the number is texted directly or through the choice dialog. The only difference callers of the data layer will notice is that no "SMS" click can appear for a contact without textable numbers, because the item is not there.

One behavioral shift is worth naming. The numbers are now taken when the dialog opens, not when SMS is tapped. If the contacts sync manager's opinion of a number changed in the seconds between opening the dialog and tapping, the old code would have seen the newer state. The new code uses the state that decided whether SMS was offered. I think that consistency is the better trade: the option and its contents agree, and the window is tiny.

Take two examples. First, a contact with two entries that both pass isVippieNumber. Today the dialog shows four items; tapping position 1 calls getVisibleEntries, gets an empty array, opens an empty choice dialog, and pushes an "SMS" click. With the new lines, smsNumbers is empty, so the labels are email, Facebook and Twitter, and the actions are INVITE_EMAIL, INVITE_FACEBOOK and INVITE_TWITTER. Tapping position 1 now shares on Facebook and pushes "Facebook".

Second, a contact with one entry that isVippieNumber rejects. Both today and after the change, the dialog shows all four items. Position 1 maps to INVITE_SMS, the helper sees a single number and calls sendSms with it, and "SMS" is pushed. Email at position 0 still calls sendEmail with an empty string, and positions 2 and 3 are still Facebook and Twitter, so nothing changes for this contact.

The rest of the file needs little. The header comment says the dialog offers email, SMS, Facebook or Twitter. That becomes false, so I note there that SMS is offered only when the contact has a number isVippieNumber rejects. The comment above the old switch ("Cases follow the order of items above") also becomes false, and I replace it with one saying the tapped position is mapped through the action list. getVisibleEntries, onContactClicked, toNumberArray and the row visibility overrides are untouched. The constructor and the adapter's public shape are unchanged, so the activity that creates it with context, contact, rates and the found user compiles and behaves as before. onInvite is still the protected override the base class probably calls from the invite listener set in bindInviteRow.

For tests, the things to pin down are these. With all entries accepted by a stubbed isVippieNumber, the dialog should have three items, and each position should trigger the matching TellFriendSender call and data layer element. With one rejected entry, there should be four items, and SMS should text that number without a choice dialog. With two rejected entries, SMS should open the choice dialog with both normalized numbers in entry order, and picking the second should text the second. Across all of these, the email, Facebook and Twitter actions and their pushed element names should not change.

I avoid touching the SMS number filtering itself, the normalization, or the choice dialog helper from the base class. The task is only about when the option appears and about keeping the rest of the dialog correctly wired once positions can shift.

@@ -1,8 +1,9 @@
 /*
  * Invite variant of the contact rows: only the first row keeps the free and invite controls and
  * gets the invite listener, and no row shows the contact row. Pressing invite opens a dialog
- * offering email, SMS, a Facebook share or a Twitter share, and each choice also pushes a Click
- * event to the Tag Manager data layer. The SMS choice and the free-call action both filter the
+ * offering email, SMS (only when the contact has a number that isVippieNumber rejects), a
+ * Facebook share or a Twitter share, and each choice also pushes a Click event to the Tag
+ * Manager data layer. The SMS choice and the free-call action both filter the
  * contact's entries by isVippieNumber and ask the user to choose when several numbers qualify.
  */
 package com.ralretra.contacts;
@@ -26,6 +27,12 @@
 public final class InviteContactAdapter extends ContactInfoAdapter {
     TellFriendSender tellFriend;
 
+    // Action codes for the invite dialog; the offered items map their positions to these.
+    private static final int INVITE_EMAIL = 0;
+    private static final int INVITE_SMS = 1;
+    private static final int INVITE_FACEBOOK = 2;
+    private static final int INVITE_TWITTER = 3;
+
     public InviteContactAdapter(Context c, Contact mContactData,
             HashMap<String, RateChecker.RateInfo> balances, FoundUser foundUser) {
         super(c, mContactData, balances, foundUser);
@@ -46,54 +53,52 @@
     @Override
     protected final void onInvite() {
         final Context context = activity;
-        CharSequence[] items = {
-                context.getString(com.ralretra.connect.R.string.dialog_invite_email),
-                context.getString(com.ralretra.connect.R.string.dialog_invite_sms),
-                context.getString(com.ralretra.connect.R.string.dialog_invite_facebook),
-                context.getString(com.ralretra.connect.R.string.dialog_invite_twitter)
-        };
+        // The numbers are taken once, so the SMS choice is offered only when there is something
+        // to text, and its choice dialog lists exactly the numbers that made it appear.
+        final String[] smsNumbers = getVisibleEntries();
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<CharSequence> items = new ArrayList<CharSequence>();
+
+        actions.add(INVITE_EMAIL);
+        items.add(context.getString(com.ralretra.connect.R.string.dialog_invite_email));
+        if (smsNumbers.length > 0) {
+            actions.add(INVITE_SMS);
+            items.add(context.getString(com.ralretra.connect.R.string.dialog_invite_sms));
+        }
+        actions.add(INVITE_FACEBOOK);
+        items.add(context.getString(com.ralretra.connect.R.string.dialog_invite_facebook));
+        actions.add(INVITE_TWITTER);
+        items.add(context.getString(com.ralretra.connect.R.string.dialog_invite_twitter));
+        CharSequence[] itemArray = items.toArray(new CharSequence[items.size()]);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(context.getString(com.ralretra.connect.R.string.dialog_invite_title));
 
         // Each choice below pushes a Click event naming the chosen element.
         final DataLayer dataLayer = TagManager.getInstance(activity).getDataLayer();
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        dialogBuilder.setItems(itemArray, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Cases follow the order of items above.
-                switch (item) {
-                case 0:
+                // The offered items may skip SMS, so the tapped position is mapped through
+                // actions; an unknown position falls through to default.
+                int action = item >= 0 && item < actions.size() ? actions.get(item) : -1;
+                switch (action) {
+                case INVITE_EMAIL:
                     tellFriend.sendEmail("");
                     dataLayer.push("Click", DataLayer.mapOf("Element", "Email"));
                     break;
 
-                case 1:
-                    // Calls this class's getVisibleEntries, which returns the normalized numbers
-                    // that isVippieNumber rejects; one number is texted directly, while zero or
-                    // several go through the choice dialog.
-                    final String[] numbers = getVisibleEntries();
-                    if (numbers.length == 1) {
-                        tellFriend.sendSms(numbers[0]);
-                    } else {
-                        showChoiceDialog(numbers, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tellFriend.sendSms(numbers[which]);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                case INVITE_SMS:
+                    sendSmsInvite(smsNumbers);
                     dataLayer.push("Click", DataLayer.mapOf("Element", "SMS"));
                     break;
-                case 2:
+                case INVITE_FACEBOOK:
                     tellFriend.shareOnFacebook();
                     dataLayer.push("Click", DataLayer.mapOf("Element", "Facebook"));
                     break;
 
-                case 3:
+                case INVITE_TWITTER:
                     tellFriend.shareOnTwitter();
                     dataLayer.push("Click", DataLayer.mapOf("Element", "Twitter"));
                     break;
@@ -105,6 +110,26 @@
         });
 
         dialogBuilder.show();
+    }
+
+    /**
+     * Texts an invite to the given normalized numbers, which are the ones getVisibleEntries
+     * returned: one number is texted directly, several go through the choice dialog, and an empty
+     * array does nothing.
+     */
+    private void sendSmsInvite(final String[] numbers) {
+        if (numbers.length == 1) {
+            tellFriend.sendSms(numbers[0]);
+        } else if (numbers.length > 1) {
+            showChoiceDialog(numbers, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tellFriend.sendSms(numbers[which]);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
